When error-code registration fails, the reports are hard to act on. A clash inside init ends in a RuntimeException whose message is just the wrapper class name, InvocationTargetException, with no class or field named. A duplicate key names only the ten-character label, so a prefix clash looks like a true duplicate. A name under ten characters fails with a bare substring index error, or a NullPointerException if null; these should become a plain RuntimeException that states the problem. Failures should name the class, field, type and both clashing names, and be logged when they happen, since a failed static initialiser is easy to lose.

The class registers every error code in one shared map, keyed on the first ten characters of the name. The constructor calls addToList, which takes the substring, looks it up and throws a RuntimeException if the key is already there. The static block runs init on ErrorCode itself. Other code may pass its own subclasses to init. Callers reach the codes as static fields such as ErrorCode.RBTAPI054E. The server and exception classes read getName() to look up message text. So everything depends on init finishing cleanly at class load.

When it does not finish, the report is thin. Every failure inside init is wrapped with new RuntimeException(cause). That constructor uses cause.toString() as its message. The common failure is a duplicate key: the constructor throws, reflection hands that back as an InvocationTargetException, and such an exception carries no message of its own. So the top-level message reads only "java.lang.reflect.InvocationTargetException". Nothing says which class was being initialised, which field, or what type it had. The useful text sits two causes down.

This matters more because init runs from a static initialiser. The first failure becomes an ExceptionInInitializerError. Later touches of the class may only say it could not be initialised, and the original stack trace can easily be lost in a server log. So I want the failure logged once, at SEVERE, at the moment it happens, in a message that stands on its own.

The duplicate message in addToList has a smaller gap. "The error code 'RBTAPI001E' already exists." names the key but not the full names that produced it. The existing comment already points out that RBTAPI001E_A and RBTAPI001E_B collide. Under the current message that clash cannot be told apart from declaring the same field twice. The fix is to put the registered full name and the rejected full name, each with its instance class, into the message.

Short names fail in an unhelpful way. A name under ten characters reaches name.substring(0, 10) and throws a StringIndexOutOfBoundsException that reports only indices. A null name fails with a NullPointerException at the same spot. I plan an explicit check before the substring. It throws a RuntimeException that states the name, its length, the instance type, and the key length it fell short of. Both old exceptions are RuntimeExceptions, so anything that caught RuntimeException still catches this one. The visible change is the exact type and the message. The old comment about substring failing first becomes false, so that comment changes too. I also give the ten a name, KEY_LENGTH, so the check and the substring cannot drift apart.

For logging I use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. The logger must be a static field declared above the static block, for the same reason the existing comment gives for allErrorCodes. Static initialisers run in source order, and init and addToList would otherwise find the logger null while the class is still being set up. I put it next to allErrorCodes and say so in its comment.

Successful registration goes to FINE. Each one logs the full name, the key, the instance class and the running map size. init logs at FINE when it starts, with the class name and how many fields it declares. It logs again at the end with how many codes it created. The FINE calls sit behind isLoggable. There are dozens of fields, and building strings for a disabled level at every class load would be wasteful. Counting created codes takes one local counter, increased after field[i].set succeeds.

For failures I add one private helper rather than building a message in each of the four catch blocks. It takes the class passed to init, the field, a short description of the problem and the caught exception. It builds one message: the class, the field name, the field's declared type, then the problem. It logs that message at SEVERE with the cause attached and returns the RuntimeException for the catch to throw. Returning rather than throwing keeps each catch as an explicit throw, so the compiler still sees the path end there.

The exception type and the cause stay exactly as they are today: still RuntimeException, still wrapping the caught n, i2, i3 or i4. Only the message changes. I considered unwrapping the InvocationTargetException and wrapping its target directly. That would change the cause chain, which code handling ExceptionInInitializerError might inspect, and it is not needed. Instead the InvocationTargetException catch puts the target's toString() into the problem text. The duplicate-key wording then shows at the top level while the chain stays the same.

Each catch gets its own problem text. NoSuchMethodException means the type has no public constructor taking a single String. InstantiationException means the type cannot be instantiated, for example when it is abstract. IllegalAccessException covers a constructor or field that is not accessible. A static final ErrorCode field would land here, because set refuses it. Naming the field makes that case obvious.

Here is a concrete case. A subclass of ErrorCode, call it SubCodes, declares public static ErrorCode RBTAPI001E and is passed to init after ErrorCode has loaded. Today the thrown RuntimeException's message is "java.lang.reflect.InvocationTargetException". With the change it reads "Cannot create error code for field SubCodes.RBTAPI001E of type com.ibm.rbapi.exception.ErrorCode: the constructor threw java.lang.RuntimeException: The error code 'RBTAPI001E' already exists. Registered: 'RBTAPI001E' (com.ibm.rbapi.exception.ErrorCode), rejected: 'RBTAPI001E' (com.ibm.rbapi.exception.ErrorCode)." SubCodes appears with its package if it has one. The same text is logged at SEVERE with the stack trace. A second case is new ErrorCode("RBT01"). Today it gives a StringIndexOutOfBoundsException. With the change it gives a RuntimeException saying the name 'RBT01' has 5 characters and is missing or shorter than the 10 characters used as its registry key.

The duplicate message keeps its original sentence as a prefix. Anything matching on "already exists" still matches, and the new detail follows it. The header comment of the file describes the failure behaviour, so I extend it to say what the messages now contain and where logging goes. The constructor's comment about a second new ErrorCode("RBTAPI001E") throwing stays true as written.

Normal callers see no difference. RBServer, the exception classes and the stubs only read the static fields and getName(), and neither changes. The MessagesTest assertions on names and messages run against the same instances. Tests should pin down three things. A duplicate through a subclass produces a message naming that subclass, the field and both full names, with the cause still an InvocationTargetException. A short name and a null name throw a RuntimeException whose message carries the length rule. A prefix clash such as RBTAPI001E_A against RBTAPI001E_B shows both full names.

@@ -4,7 +4,9 @@
  * name. Loading the class runs init on its own fields: init reflects over the declared fields,
  * calls each field type's public String constructor and assigns the result to the field. The
  * constructor does the registering, so a key already present, from this class or any other class
- * passed to init, stops initialisation with a RuntimeException.
+ * passed to init, stops initialisation with a RuntimeException. Failure messages name the class,
+ * the field and its type, and for a clash both full names; registration is traced through
+ * java.util.logging at FINE and every failure in init is also logged at SEVERE when it happens.
  */
 package com.ibm.rbapi.exception;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   Working with a federated list of ErrorCode objects from one
@@ -105,6 +109,19 @@
 
 
    /**
+    * Logger for registration and initialisation diagnostics. Like allErrorCodes it must be
+    * declared above the static block, because init and addToList use it while the class is
+    * still being initialised. Registration is traced at FINE; a field that init cannot fill is
+    * reported at SEVERE before the exception is thrown, since a failure inside the static block
+    * surfaces as ExceptionInInitializerError on first use and later uses of the class may only
+    * report that it could not be initialised.
+    */
+   private static final Logger LOG = Logger.getLogger(ErrorCode.class.getName());
+
+   /** Number of leading characters of a name that form its registry key. */
+   private static final int KEY_LENGTH = 10;
+
+   /**
     * Raw map from ten-character key to ErrorCode, shared by every subclass and guarded by the
     * class lock in addToList. It must be declared above the static block, because static
     * initialisers run in source order and init would otherwise find it null.
@@ -129,18 +146,40 @@
    // And add the error code to allErrorCodes.
    private static synchronized void addToList(ErrorCode errorCode)
    {
+      String name = errorCode.getName();
+      // A null or short name cannot supply a key; say so with the name and its length instead of
+      // letting substring fail with only an index in its message.
+      if (name == null || name.length() < KEY_LENGTH)
+      {
+         throw new RuntimeException(
+         "The error code name "
+         + (name == null ? "null" : "'" + name + "' (" + name.length() + " characters)")
+         + " of type " + errorCode.getClass().getName()
+         + " is missing or shorter than the " + KEY_LENGTH
+         + " characters used as its registry key.");
+      }
       // Key on the first ten characters of the name
-      String errorCodeLabel = errorCode.getName().substring(0, 10);
-      // A name shorter than ten characters fails in substring before this check, and longer names
-      // collide when their first ten characters match, e.g. RBTAPI001E_A and RBTAPI001E_B.
-      if (allErrorCodes.get(errorCodeLabel) != null)
+      String errorCodeLabel = name.substring(0, KEY_LENGTH);
+      // Longer names collide when their first ten characters match, e.g. RBTAPI001E_A and
+      // RBTAPI001E_B, so the message names both full names to tell such a clash from a true
+      // duplicate.
+      ErrorCode existing = (ErrorCode) allErrorCodes.get(errorCodeLabel);
+      if (existing != null)
       {
          throw new RuntimeException(
-         "The error code '" + errorCodeLabel + "' already exists.");
+         "The error code '" + errorCodeLabel + "' already exists."
+         + " Registered: '" + existing.getName() + "' (" + existing.getClass().getName() + ")"
+         + ", rejected: '" + name + "' (" + errorCode.getClass().getName() + ").");
       }
       else
       {
          allErrorCodes.put(errorCodeLabel, errorCode);
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Registered error code '" + name + "' under key '" + errorCodeLabel
+               + "' (" + errorCode.getClass().getName() + "), "
+               + allErrorCodes.size() + " codes in total.");
+         }
       }
    }   
    
@@ -153,6 +192,12 @@
    public static void init(Class topClass)
    {
       Field[] field = topClass.getDeclaredFields();
+      int created = 0;
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Initialising error codes declared by " + topClass.getName()
+            + " (" + field.length + " declared fields).");
+      }
       for (int i=0; i<field.length; i++)
       {
          // The field's declared type, not ErrorCode itself, supplies the constructor, so a field
@@ -177,27 +222,54 @@
                Object errorCode = constructor.newInstance(args);
                // A null receiver makes Field.set write the static field.
                field[i].set(null, errorCode);
+               created++;
             }
             catch (NoSuchMethodException n)
             {
                // Unchecked wrapping lets init run from a static initialiser, where a failure
                // surfaces as ExceptionInInitializerError.
-               throw new RuntimeException(n);
+               throw initFailure(topClass, field[i],
+                  "its type has no public constructor taking a single String", n);
             }
             catch (InstantiationException i2)
             {
-               throw new RuntimeException(i2);
+               throw initFailure(topClass, field[i],
+                  "its type cannot be instantiated", i2);
             }
             catch (IllegalAccessException i3)
             {
-               throw new RuntimeException(i3);
+               throw initFailure(topClass, field[i],
+                  "the constructor or the field is not accessible", i3);
             }
             catch (InvocationTargetException i4)
             {
-               throw new RuntimeException(i4);
+               // The constructor's own exception, such as a duplicate key from addToList, is the
+               // target; its text is repeated so it is not hidden behind the wrapper, which
+               // itself stays the cause.
+               throw initFailure(topClass, field[i],
+                  "the constructor threw " + i4.getTargetException(), i4);
             }
          }
       }
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Created " + created + " error codes for " + topClass.getName() + ".");
+      }
+   }
+
+
+   /**
+    * Describe a field that init could not fill, log the description at SEVERE and return the
+    * unchecked exception to throw. The caught exception stays the cause, as before.
+    */
+
+   private static RuntimeException initFailure(Class topClass, Field field, String problem,
+                                               Throwable cause)
+   {
+      String message = "Cannot create error code for field " + topClass.getName() + "."
+         + field.getName() + " of type " + field.getType().getName() + ": " + problem;
+      LOG.log(Level.SEVERE, message, cause);
+      return new RuntimeException(message, cause);
    }
 
 
